Deleting a single breed currently forces the host to hand the whole list back through updateAdapter, which rebinds every visible row and gives no removal animation. The adapter should let the host remove just one row, so only that row animates out and the rest slide up. After such a removal, taps on the remaining rows must still report each row's current index. Today each row's index is fixed when the row is bound, so a partial update would send the wrong index, or one past the end of the list.

The adapter binds each row from `list.get(position)` and wires two click listeners that capture the `final int position` parameter of `onBindViewHolder`. Both the row tap and the delete icon send that captured value to the listener. The only way to change the data is `updateAdapter`, which swaps the list reference and calls `notifyDataSetChanged`. Because every visible row is rebound after that call, the captured positions always end up fresh again. That is the only reason the current closures are safe.

The cost is that deleting one breed redraws everything. The fragment builds the adapter with its own list and later calls `mAdapter.updateAdapter(list)`, so a delete probably goes through that same full refresh. RecyclerView has a cheaper path, `notifyItemRemoved`, which animates one row out and shifts the rest without rebinding them. That is exactly where the captured positions break. Take three rows, Cow/Gir, Buffalo/Murrah and Cow/Sahiwal. If row 0 is removed with `notifyItemRemoved(0)`, Sahiwal moves to index 1 but its listener still holds 2. A tap then reports `itemClick(2)` against a list of size 2. A host that calls `list.get(2)` crashes, and one that guards the index silently does nothing.

So the feature needs two parts. First, a public method that removes one entry by index and notifies only that removal. Second, click handling that reads the holder's position at tap time rather than at bind time. I use `holder.getAdapterPosition()` inside each `onClick`. For that, the `holder` parameter becomes `final`, so the anonymous classes can reference it under any source level the project might use. With this in place, the same Sahiwal tap after removing Gir reports `itemClick(1)`, which is Sahiwal's real index in the shrunken list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. A second quick tap on a delete icon that is just disappearing would then produce that value, so both callbacks now require a valid position as well as a non-null listener. Skipping the call is safer than passing the host an index it cannot resolve. The existing rule that a null listener silences both callbacks is unchanged. The extra check only adds a second reason to skip.

I considered calling `notifyItemRangeChanged` after the removal so that the stale captured positions get rebound. That rebinds every later row, which gives back much of the cost this feature is meant to save, and it leaves a small window where old closures are still live. Reading the position when the tap happens removes the problem at its source. It also keeps working for any other partial notify call a host might make, because the public `notify*` methods were already open to callers.

The new `removeItem(int position)` removes from the list the adapter holds. `updateAdapter` keeps the caller's reference without copying, and the constructor does the same, so this list is the host's own list. A host that calls `removeItem` must therefore not also remove the entry itself. I say this in the method's comment. Indexes below zero or at or beyond `list.size()` are ignored instead of throwing. Out-of-range values come from host bookkeeping and should not take the screen down. I keep the method `void`, because the host already resolves the index against its list before deleting. `updateAdapter` stays exactly as it is, so the fragment's existing call still swaps the list and redraws all rows.

Two comments become wrong and need fixing. The file header says taps carry "the row's index", and the interface comment says callbacks carry "the adapter position". Both should now say that the index is the row's current one at tap time, and the header should mention single-row removal next to `updateAdapter`. The interface methods keep their names and signatures, so the fragment's anonymous implementation compiles unchanged.

A test should bind three rows, call `removeItem(0)`, and check that `getItemCount()` is 2 and that the host's list is the same object, now two entries long. It should then perform a click on the row showing Sahiwal and assert that `itemClick` receives 1. Further cases: `removeItem(-1)` and `removeItem(2)` on a two-item list leave the count unchanged, and a click on a holder with no adapter position reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows breed entries in a RecyclerView, each row giving an animal type and a breed type. Rows are
  * inflated from one layout and filled from the list at bind time. Taps on a row and on its delete
- * icon go to the listener with the row's index, and the host maps that index to its own data.
- * updateAdapter swaps in a new list and redraws every row.
+ * icon go to the listener with the row's current index, read when the tap happens, and the host
+ * maps that index to its own data. updateAdapter swaps in a new list and redraws every row;
+ * removeItem drops a single row and animates only that row out.
  */
 package com.tech.dairycattle.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BreedsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BreedsAdapter.MyViewHolder holder, final int position) {
         BreedModel model = list.get(position);
         holder.txtAnimal.setText(model.getAnimalType());
         holder.txtBreed.setText(model.getBreedType());
@@ -49,16 +50,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.itemClick(pos);
                 }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onDelete(pos);
                 }
             }
         });
@@ -78,6 +81,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given index from the list this adapter holds and animates only that
+     * row out. The list is the host's own reference, so the host must not remove the entry itself
+     * as well. Indexes outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtAnimal, txtBreed;
         private ImageView imgGo, imgDelete;
@@ -93,8 +109,9 @@
 
 
     /**
-     * Both callbacks carry the adapter position rather than a model, so the host must resolve it
-     * against the same list it passed in.
+     * Both callbacks carry the row's current adapter position, read at tap time, rather than a
+     * model, so the host must resolve it against the same list it passed in. Taps on a row that no
+     * longer has a position, such as one being animated out, are not reported.
      */
     public interface BreedAdapterInterface {
         void itemClick(int pos);
